The payment dialog has no single way to show that a payment is under way. Whoever submits one must handle the spinner and confirm button separately. Let callers switch a busy state on and off, blocking repeat confirmation and then restoring the button as it was.

The holder exposes its views and two mutable fields, dialog and isShowing, and the only view it touches itself is the logo, at the end of the constructor. Nothing here represents a payment in flight. isShowing is a plain flag with no effect on any view, so it cannot stand in for one. A caller that wants a busy dialog has to change progressBar and confirmButton itself and undo both later, and forgetting either half leaves a spinner running or a button that accepts a second tap.

I want one method on the holder, setPaymentInProgress, because the two views involved already live here. Reusing isShowing would mix two meanings, since a dialog can be showing while idle. The obvious shortcut is to set the button enabled to the inverse of the busy flag, but that goes wrong on the way out: a button disabled for some other reason, probably incomplete input, would come back enabled. So I remember its enabled state on entry and put that back on exit.

Take a button that is disabled when the busy state begins. With the shortcut, passing true and then false leaves it enabled; with the remembered state it ends disabled. An enabled button goes to disabled and back to enabled. Passing true twice is the case to watch, because a second capture would record the already disabled button and lock it for good. Returning early when the state is unchanged avoids that. It also means that false on a fresh holder does nothing, so the spinner keeps whatever visibility the layout gives it.

Once a payment ends the spinner is GONE, so it takes no space. Other code that enables the button during a payment would still defeat the block, and that has to be checked where the method gets called. Existing callers see no difference until they use it; the click listeners that call dismiss on dialog are unaffected. A test should pin both starting states of the button, the repeated true, and the initial false.

@@ -42,6 +42,8 @@
      */
     public c_2 dialog;
     public boolean isShowing;
+    private boolean paymentInProgress;
+    private boolean confirmEnabledBeforePayment;
 
     static {
         Covode.recordClassIndex(515380);
@@ -67,4 +69,21 @@
         // The logo is the only view changed here; every other view keeps its layout defaults.
         logo.setImageResource(R.drawable.cpv);
     }
+
+    /**
+     * Shows the progress bar and disables the confirm button while a payment is under way. When it
+     * ends, the button gets back the enabled state it had before.
+     */
+    public void setPaymentInProgress(boolean inProgress) {
+        // A repeated call must not overwrite the remembered button state.
+        if (inProgress == paymentInProgress) {
+            return;
+        }
+        paymentInProgress = inProgress;
+        if (inProgress) {
+            confirmEnabledBeforePayment = confirmButton.isEnabled();
+        }
+        confirmButton.setEnabled(!inProgress && confirmEnabledBeforePayment);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
 }
